A reload record is filled slot by slot through setEntry with positions 0 to 9, but nothing in the class says which slot is which. A caller that wants to label a slot, or fill one from a named source, has to repeat the slot order from this class. Any such copy silently drifts if the order ever changes. The class should let callers turn a slot number into its XML element name and a name back into its slot. Those names should be the same ones the XML mapping uses, and the XML output must stay exactly as it is.

Today the class holds ten typed fields and offers two ways in. The getters and setters work by field. setEntry works by a slot number from 0 to 9 and ignores anything outside that range. getSize returns 10 so a caller knows how many slots to walk. The slot order is fixed by the switch in setEntry, and according to the comments it matches both the @Order list on the class and the Parcel order. So position 0 is LoadDate, position 2 is LoadKvc, position 6 is LoadTime and position 9 is LoadSVTransNum.

That order lives in two places as plain text. One is the string literals in @Order and in each @Element annotation. The other is the case labels in setEntry. No caller can ask the class what slot 6 means. A converter that walks getSize slots and calls setEntry on each can report "slot 6" but not "LoadTime". Code that wants to fill LoadKvc by name has to know on its own that it is slot 2. This file's own comments warn that date and time sit far apart and that balance and amount are easy to confuse, which shows how easily a hand-kept copy of the order goes wrong.

I want two lookups. One takes a slot number and returns its XML element name. The other takes a name and returns its slot. The names should not be typed a third time. I will lift the ten element names into public string constants. The @Element annotations on the fields and the @Order list on the class will refer to those constants. A private array, indexed by slot, will hold them in setEntry order. Annotation attributes accept compile-time constant strings, and an array initializer made of such constants is also a valid annotation value. The strings themselves stay character for character the same, so Simple XML reads and writes exactly the same element names in exactly the same order. Saved XML and anything that reads it are unaffected.

The @Order annotation sits on the class declaration, outside the class body, so I qualify the constants there as SvReload.ELEMENT_LOAD_DATE and so on. On the fields inside the body the simple names are enough. Both forms are compile-time constants, and a class may refer to its own constants in its own annotations.

I considered a second switch that mirrors setEntry and returns a literal for each case. It would work, but it would be a fourth copy of the order. It is exactly the kind of parallel list that drifts. An array whose index is the slot number needs no switch at all. Its length is also the slot count, so getSize can return ENTRY_NAMES.length instead of a bare 10. The value stays 10, and I keep the comment saying it must equal the highest setEntry case plus one. That rule still binds the switch, which I leave alone: its cases call setValue on distinct field types, and a table cannot express that without knowing more about those types.

I also considered an accessor that returns the field object for a slot. The fields are DateCompact, Binary, Int and TimeCompact. I do not know a common type for them beyond Object, and handing out an Object invites casts in every caller. Names are what callers need for labels and lookups. The typed getters already cover access to values, so I stay with names.

The name-to-slot lookup is a linear scan over ten entries. Calling equals on the stored name means a null argument simply fails to match and yields -1 without a special case. The match is exact and case-sensitive, like the XML element names themselves. So "LoadKvc" finds slot 2, while "LoadKVC", the spelling of the Java getter, returns -1. I will say that in the comment, because the field is named loadKVC and the mismatch is easy to trip over. The slot-to-name lookup returns null for a position below 0 or at 10 and above. That mirrors setEntry, which ignores the same positions rather than throwing. A caller can then pass the result of one lookup to the other without guarding either.

I make both lookups static. They depend only on the fixed table, and a caller may want to resolve a name before it has created a record. Calling them through an instance still compiles, so code shaped like the existing setEntry loops can use them either way.

Some examples. Today, a caller holding the name "LoadTime" has no way to get a slot from the class; it must hard-code 6. With the change, getEntryPosition("LoadTime") returns 6, and setEntry(6, value, size) then fills loadTime as before. getEntryName(4) returns "LoadBalance" and getEntryName(5) returns "LoadAmount", the pair the setEntry comment singles out. getEntryName(10) and getEntryName(-1) both return null, and getEntryPosition("SVLoad") returns -1 because the root name is not a slot. Serialising a record still produces LoadDate first and LoadSVTransNum last, with the same tags as now.

Nothing else moves. The Parcel constructor and writeToParcel read and write fields, not names, so the Parcel layout is untouched. The getters, the setters and setEntry keep their signatures and behaviour. The interpreter that walks the getters, the data model that creates an empty record, and the converter that fills one through setEntry all compile and behave as today. The new constants are public, but they only add names and rename nothing.

Comments need care. The header comment should say that slots can be named, and that the names are the ones shared with the XML mapping. The field comment still holds, because the fields stay in the @Order sequence. The setEntry comment gains a pointer to the name lookup. The getSize comment now says the count comes from the name table.

A test should pin down the round trip. For every pos from 0 to getSize() minus 1, getEntryPosition(getEntryName(pos)) equals pos. It should check the specific pairs 0 to "LoadDate", 2 to "LoadKvc", 6 to "LoadTime" and 9 to "LoadSVTransNum". Out-of-range positions, a null name and a wrong-case name should give null or -1. Finally, serialising an empty record through Simple XML should give the same element names and order as before, which guards against a typo in a constant.

@@ -2,7 +2,9 @@
  * Holds the ten typed fields of a reload record, and moves them between slot-by-slot filling, XML
  * and an Android Parcel. Values arrive one at a time through setEntry with positions 0 to 9, and
  * getSize tells the caller how many slots to walk. The slot order matches both the Simple XML
- * element order and the Parcel order: date comes first and card transaction number last. loadFree1
+ * element order and the Parcel order: date comes first and card transaction number last. Each slot
+ * can be turned into its XML element name and back; those names are the constants that the XML
+ * mapping itself uses, so the lookups and the annotations cannot disagree. loadFree1
  * and loadFree2 are stored, mapped and parcelled like every other field. The Parcel appends the
  * raw-data list after the fields.
  */
@@ -30,31 +32,61 @@
  *
  */
 @Root(name = "SVLoad")
-@Order(elements = { "LoadDate", "LoadFree1","LoadKvc", "LoadFree2", "LoadBalance", "LoadAmount", "LoadTime", "LoadSamId", "LoadSamTransNum", "LoadSVTransNum" })
+@Order(elements = {
+        SvReload.ELEMENT_LOAD_DATE,
+        SvReload.ELEMENT_LOAD_FREE1,
+        SvReload.ELEMENT_LOAD_KVC,
+        SvReload.ELEMENT_LOAD_FREE2,
+        SvReload.ELEMENT_LOAD_BALANCE,
+        SvReload.ELEMENT_LOAD_AMOUNT,
+        SvReload.ELEMENT_LOAD_TIME,
+        SvReload.ELEMENT_LOAD_SAM_ID,
+        SvReload.ELEMENT_LOAD_SAM_TRANS_NUM,
+        SvReload.ELEMENT_LOAD_SV_TRANS_NUM })
 public class SvReload extends AStructure implements Parcelable, Structure {
+
+    // XML element name of each slot. The @Order list, the @Element annotations and the slot
+    // lookups all use these constants, so a name is written down only once.
+    public static final String ELEMENT_LOAD_DATE = "LoadDate";
+    public static final String ELEMENT_LOAD_FREE1 = "LoadFree1";
+    public static final String ELEMENT_LOAD_KVC = "LoadKvc";
+    public static final String ELEMENT_LOAD_FREE2 = "LoadFree2";
+    public static final String ELEMENT_LOAD_BALANCE = "LoadBalance";
+    public static final String ELEMENT_LOAD_AMOUNT = "LoadAmount";
+    public static final String ELEMENT_LOAD_TIME = "LoadTime";
+    public static final String ELEMENT_LOAD_SAM_ID = "LoadSamId";
+    public static final String ELEMENT_LOAD_SAM_TRANS_NUM = "LoadSamTransNum";
+    public static final String ELEMENT_LOAD_SV_TRANS_NUM = "LoadSVTransNum";
+
+    // Element names indexed by setEntry slot: the index of each name is its slot number, so this
+    // table must follow the same order as the switch in setEntry.
+    private static final String[] ENTRY_NAMES = {
+            ELEMENT_LOAD_DATE, ELEMENT_LOAD_FREE1, ELEMENT_LOAD_KVC, ELEMENT_LOAD_FREE2,
+            ELEMENT_LOAD_BALANCE, ELEMENT_LOAD_AMOUNT, ELEMENT_LOAD_TIME, ELEMENT_LOAD_SAM_ID,
+            ELEMENT_LOAD_SAM_TRANS_NUM, ELEMENT_LOAD_SV_TRANS_NUM };
 
     // Fields start as empty instances so setEntry can fill them directly. They are declared in the
     // same sequence as the @Order list and the setEntry slots. The setters swap in the caller's
     // object without copying it.
-    @Element(name = "LoadDate")
+    @Element(name = ELEMENT_LOAD_DATE)
     private DateCompact loadDate = new DateCompact();
-    @Element(name = "LoadFree1")
+    @Element(name = ELEMENT_LOAD_FREE1)
     private Binary loadFree1 = new Binary();
-    @Element(name = "LoadKvc")
+    @Element(name = ELEMENT_LOAD_KVC)
     private Int loadKVC = new Int();
-    @Element(name = "LoadFree2")
+    @Element(name = ELEMENT_LOAD_FREE2)
     private Binary loadFree2 = new Binary();
-    @Element(name = "LoadBalance")
+    @Element(name = ELEMENT_LOAD_BALANCE)
     private Binary loadBalance = new Binary();
-    @Element(name = "LoadAmount")
+    @Element(name = ELEMENT_LOAD_AMOUNT)
     private Binary loadAmount = new Binary();
-    @Element(name = "LoadTime")
+    @Element(name = ELEMENT_LOAD_TIME)
     private TimeCompact loadTime = new TimeCompact();
-    @Element(name = "LoadSamId")
+    @Element(name = ELEMENT_LOAD_SAM_ID)
     private Int loadSamId = new Int();
-    @Element(name = "LoadSamTransNum")
+    @Element(name = ELEMENT_LOAD_SAM_TRANS_NUM)
     private Int loadSamTransactionNumber = new Int();
-    @Element(name = "LoadSVTransNum")
+    @Element(name = ELEMENT_LOAD_SV_TRANS_NUM)
     private Int loadCardTransactionNumber = new Int();
 
     // Creates an empty record for setEntry to fill; Simple XML also needs a no-argument
@@ -79,7 +111,8 @@
 
     // Maps a slot number to its field in XML order, so date and time are far apart: pos 0 is
     // loadDate but pos 6 is loadTime. Likewise, pos 4 is loadBalance and pos 5 is loadAmount. A
-    // pos outside 0 to 9 matches no case and is ignored.
+    // pos outside 0 to 9 matches no case and is ignored. getEntryPosition finds the slot of an
+    // XML element name, and getEntryName gives the name of a slot.
     public void setEntry(int pos, long uintData, int size) {
         switch (pos) {
             case 0:
@@ -116,9 +149,30 @@
 
     }
 
-    // Slot count for setEntry; it must equal the highest case plus one, so 9 + 1 = 10.
+    // Slot count for setEntry, taken from the name table; it must equal the highest case plus
+    // one, so 9 + 1 = 10.
     public int getSize(){
-        return 10;
+        return ENTRY_NAMES.length;
+    }
+
+    // Returns the XML element name of slot pos, for example "LoadKvc" for pos 2, or null for a
+    // pos outside 0 to 9, which setEntry would ignore.
+    public static String getEntryName(int pos) {
+        if (pos < 0 || pos >= ENTRY_NAMES.length) {
+            return null;
+        }
+        return ENTRY_NAMES[pos];
+    }
+
+    // Returns the setEntry slot of an XML element name, for example 6 for "LoadTime". The match
+    // is exact and case-sensitive, so "LoadKVC" is not "LoadKvc"; an unknown name or null gives -1.
+    public static int getEntryPosition(String name) {
+        for (int pos = 0; pos < ENTRY_NAMES.length; pos++) {
+            if (ENTRY_NAMES[pos].equals(name)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public DateCompact getLoadDate() {
